Each row in the more-user list shows every medal the user has with an icon, however many there are, and the screen showing the list cannot ask for fewer. Let it optionally cap the medals per row, counting only medals that can be drawn and rejecting negative limits. Without a cap, rows must look as they do now.

bindMedals filters out medals whose iconUrl is empty, maps the rest to MedalContainerLayout.DataItem and passes all of them to addMedal. Nothing bounds that list, so its length depends only on the user's data. A user with twelve usable medals gets twelve items in one row, and whoever owns the adapter has no means of asking for a more compact row.

I am adding a public property, maxMedalCount, next to clickListener, because the adapter already takes its configuration that way. MoreUserDialog constructs the adapter with only a context and then assigns clickListener, so a property with a default leaves that code compiling and behaving as before. A fixed constant would change what existing rows show, and a constructor parameter would be out of step with how the listener is set. The default is Int.MAX_VALUE, for which take returns the whole filtered list.

The order of operations matters: the limit has to come after the blank-URL filter. Take medals with the URLs "a", "", "b" and "c". The present code passes a, b and c to addMedal. With a limit of 2 the new code passes a and b, whereas limiting first would leave only a, because the blank medal would use up a slot. With the default limit the result is still a, b and c. A limit of 0 passes an empty list, which is also what a user without usable medals produces today.

take throws on a negative count, but that would only surface while a row is being bound, so the setter rejects the value where the mistake is made. The limit is read on each bind, which means a later assignment does not redraw rows already on screen; the property's comment says so. A test should pin down the default, a limit of 2 with a blank URL among the first medals, a limit of 0, and the exception for -1.

@@ -28,6 +28,17 @@
      * still takes effect for rows already on screen.
      */
     var clickListener: OnMoreUserClickListener? = null
+
+    /**
+     * The most medals one row shows; by default there is no limit, and 0 shows none. Read when a
+     * row is bound, so a new value reaches rows already on screen only once they are bound again.
+     */
+    var maxMedalCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxMedalCount must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_more_user, parent, false))
     }
@@ -73,9 +84,11 @@
         private fun bindMedals(info: UserInfo?) {
             medalContainer?.let {
                 if (info != null) {
-                    // Medals with an empty iconUrl are dropped before mapping, so three medals
-                    // with one blank URL pass two DataItems to addMedal.
+                    // Medals with an empty iconUrl are dropped before the limit is applied, so a
+                    // blank one never takes a slot: three medals with one blank URL still pass
+                    // two DataItems to addMedal when maxMedalCount is 2.
                     it.addMedal(info.medals.filter { medal -> medal.iconUrl.isNotEmpty() }
+                        .take(maxMedalCount)
                         .map { medal -> MedalContainerLayout.DataItem(iconUrl = medal.iconUrl) })
                 }
             }
